The like button on the live-stream overlay does nothing. It has a click listener, but the click handler has no branch for it, so a tap is silently ignored while every other control reacts. Viewers expect the usual live-room effect: each tap releases a heart from the button that floats upward on a slightly random, wavy path, fades out and disappears. Rapid taps should give several hearts in flight at once. Hearts must never pile up in the layout, and none should outlive the overlay's view when the fragment goes away.

Today setOnClick registers the fragment as listener on imageLike together with the close, share, shopping and gift buttons and the anchor header. The switch in onClick has cases for image_close, image_share, image_shopping, image_gift and rl_anchor_head, but none for image_like. A tap on the like button therefore reaches onClick, matches no case and falls out of the switch. Nothing is shown or counted, so the control looks broken. The gap is in this file alone: the listener is wired and only the behaviour is missing.

The wanted behaviour is the familiar floating heart. I want it built from what the overlay already has, so I copy the like button's own image instead of depending on a drawable resource I would have to guess. imageLike.getDrawable() gives the image, and getConstantState().newDrawable().mutate() gives each heart its own Drawable instance. Sharing one Drawable between the button and several hearts is risky because a Drawable keeps a single callback, and the last view to take it would steal invalidation from the others. If the button has no drawable, or the drawable has no constant state, or the button has not been measured yet (width or height 0), the method simply returns. That can only happen in odd states, and showing nothing is better than crashing or adding a zero-sized view.

The heart needs a container, and rl_parent is the natural one. It is a RelativeLayout that probably holds the whole control layer, and it is already the view controlKeyboardLayout scrolls. I add the heart to it with RelativeLayout.LayoutParams sized like the button and with leftMargin and topMargin set to the button's position inside rl_parent. With no rules, a RelativeLayout child sits at the top-left corner offset by the parent's padding and the child's margins. So the margin is the difference of the two getLocationInWindow results, minus the parent's padding.

There is one subtlety. getLocationInWindow of a descendant already has each ancestor's scroll subtracted, while a child's layout position inside rl_parent does not. When the keyboard is up, controlKeyboardLayout scrolls rl_parent, and the heart would appear shifted by that scroll. So I add rl_parent.getScrollX() and getScrollY() back in. This assumes imageLike is a descendant of rl_parent, which is very probably true, since rl_parent is the root of the overlay layout. With that, a heart started while the keyboard is open still sits exactly over the button.

For the motion I keep the layout position fixed and animate translationX and translationY. Translation changes do not trigger layout passes, so the global layout listener in controlKeyboardLayout does not run on every animation frame. Only the addView and the later removeView cause layout passes. In each of those the listener recomputes the same scroll from the unchanged frame, so the bottom bar stays where it is.

The path is a cubic Bezier curve in translation space. It starts at (0, 0), has two control points and ends at a point above the button. The framework's ValueAnimator.ofObject with a TypeEvaluator of PointF is the direct way to animate along such a curve. A small private static evaluator class that holds the two control points keeps this self-contained. The rise is half of startY, the button's distance from the top of rl_parent, so the heart climbs halfway up the overlay whatever the screen size. The control points sit at one third and two thirds of that rise. Their x values, and the end x, come from a random offset within plus or minus twice the button's width. That is what makes each heart sway differently.

As an example, take a button 100 pixels wide whose top is 1500 pixels below the top of rl_parent. The rise is 750. The control points are at y = -250 and y = -500, the end is at y = -750, and each x lies somewhere between -200 and 200. The offset helper returns random.nextInt(range * 2 + 1) - range, and range is at least 2 because the width is known to be positive. Under the present lines the same tap produces nothing. Under the new lines it produces one heart that grows in over 300 ms, then travels that curve for 2500 ms while its alpha drops linearly from 1 to 0.

The entrance is an AnimatorSet that scales the heart from 0.2 to 1 on both axes and raises its alpha from 0.2 to 1. The float runs after it in a sequential AnimatorSet. On the float I set a LinearInterpolator so that the fade, computed from getAnimatedFraction, and the position advance evenly. Without it the default accelerate-decelerate interpolator would make the heart hang at the bottom. The update listener writes the evaluated point into the translations and sets alpha to 1 minus the fraction. The two phases never touch alpha at the same time, so they do not fight.

Cleanup is where this can go wrong. Every heart is a real child of rl_parent, so a view that is never removed would pile up with every tap. The AnimatorSet listener, an AnimatorListenerAdapter, removes the heart from rl_parent in onAnimationEnd and drops the animator from a list of running heart animators. I keep that list so that onDestroyView can cancel whatever is still flying. Otherwise a running animator would keep a reference to its heart and to rl_parent after the view hierarchy is gone.

Cancelling an AnimatorSet calls onAnimationEnd on its listeners, and that listener removes the entry from the same list. Iterating the list directly while cancelling would throw a ConcurrentModificationException. So onDestroyView iterates a copy, clears the list and only then calls super.onDestroyView(). The order matters: BaseFragment probably unbinds ButterKnife views in its own onDestroyView, and the end listeners need rl_parent to still be set when they remove their hearts. That BaseFragment's onDestroyView can be overridden in this way still has to be checked, but a normal Fragment allows it.

I considered two alternatives. One is reusing a single heart view. Rapid taps are expected to give several hearts at once, so one view is not enough. The other is a view-property animation with withEndAction. It cannot easily follow a curve, and it gives no single handle to cancel. I also considered showing the like in the chat list. That would only work when position is 1, because livingTalkAdapter is created only then. It would also invent chat text the task does not ask for, so I leave the chat alone. The button probably sits in the bottom bar, which initView hides unless position is 1, so in practice hearts appear on the same overlays that show the bottom controls. The heart code itself does not depend on position.

Beyond the new case in onClick, nothing else about the existing controls changes. Close still finishes the activity, and share, shopping, gift and the anchor header keep their behaviour. The new imports are all framework classes (android.animation, PointF, Drawable, LinearInterpolator) plus java.util.Random. A new field keeps one Random for the whole fragment rather than one per tap.

A test should check several things. A tap on image_like adds exactly one child to rl_parent, placed over the button's bounds including while rl_parent is scrolled, and that child is gone after the animation ends. Several quick taps give several children, which all disappear. Destroying the view while hearts are in flight leaves no extra children, leaves an empty animator list and throws no exception. The evaluator should return the start point at t = 0 and the end point at t = 1.

@@ -8,8 +8,16 @@
  */
 package com.taltador.yxg.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 描述:直播详情，控制层Fragment
@@ -97,6 +107,15 @@
      * Backs the chat adapter; new messages are appended here and then the adapter is notified.
      */
     private List<TalkList> talk_list = new ArrayList<>();
+    /**
+     * Heart animations still running; each removes itself when it ends, and any left are
+     * cancelled when the view is destroyed.
+     */
+    private List<Animator> likeAnimators = new ArrayList<>();
+    /**
+     * Picks the sideways sway of each heart.
+     */
+    private Random random = new Random();
 
 
     @Override
@@ -224,6 +243,9 @@
             case R.id.image_gift:
                 showGiftLayout();
                 break;
+            case R.id.image_like:
+                showLikeAnimation();
+                break;
             case R.id.rl_anchor_head:
                 Intent intent=new Intent(getActivity(),AnchorInfoActivity.class);
                 startActivity(intent);
@@ -261,6 +283,116 @@
         GiftPopuwindow gifrPopuwindow=new GiftPopuwindow(getContext());
         if (gifrPopuwindow!=null&&!gifrPopuwindow.isShowing()){
             gifrPopuwindow.showAtLocation(rlBottom, Gravity.CENTER,0,0);
+        }
+    }
+
+    /**
+     * 点赞动画：每点一次，从点赞按钮飘出一颗爱心，向上飘动并逐渐消失
+     */
+    private void showLikeAnimation() {
+        Drawable likeDrawable = imageLike.getDrawable();
+        // Nothing to copy before the button has an image or has been measured.
+        if (likeDrawable == null || likeDrawable.getConstantState() == null
+                || imageLike.getWidth() == 0 || imageLike.getHeight() == 0) {
+            return;
+        }
+        final ImageView heart = new ImageView(getContext());
+        // Each heart gets its own drawable, so the button's drawable is never shared.
+        heart.setImageDrawable(likeDrawable.getConstantState().newDrawable().mutate());
+
+        // Place the heart over the like button in rl_parent's coordinates. The window location
+        // of imageLike already has rl_parent's scroll subtracted, so the scroll is added back.
+        int[] parentLocation = new int[2];
+        int[] likeLocation = new int[2];
+        rl_parent.getLocationInWindow(parentLocation);
+        imageLike.getLocationInWindow(likeLocation);
+        int startX = likeLocation[0] - parentLocation[0] + rl_parent.getScrollX() - rl_parent.getPaddingLeft();
+        int startY = likeLocation[1] - parentLocation[1] + rl_parent.getScrollY() - rl_parent.getPaddingTop();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageLike.getWidth(), imageLike.getHeight());
+        params.leftMargin = startX;
+        params.topMargin = startY;
+        rl_parent.addView(heart, params);
+
+        // The heart rises halfway towards the top of rl_parent and sways sideways by up to twice
+        // the button's width.
+        float rise = startY / 2f;
+        int drift = imageLike.getWidth() * 2;
+        PointF control1 = new PointF(randomOffset(drift), -rise / 3f);
+        PointF control2 = new PointF(randomOffset(drift), -rise * 2 / 3f);
+        PointF end = new PointF(randomOffset(drift), -rise);
+
+        AnimatorSet enter = new AnimatorSet();
+        enter.playTogether(
+                ObjectAnimator.ofFloat(heart, "scaleX", 0.2f, 1f),
+                ObjectAnimator.ofFloat(heart, "scaleY", 0.2f, 1f),
+                ObjectAnimator.ofFloat(heart, "alpha", 0.2f, 1f));
+        enter.setDuration(300);
+
+        ValueAnimator floatUp = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), new PointF(0, 0), end);
+        floatUp.setDuration(2500);
+        floatUp.setInterpolator(new LinearInterpolator());
+        floatUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PointF point = (PointF) animation.getAnimatedValue();
+                heart.setTranslationX(point.x);
+                heart.setTranslationY(point.y);
+                heart.setAlpha(1 - animation.getAnimatedFraction());
+            }
+        });
+
+        AnimatorSet likeAnimator = new AnimatorSet();
+        likeAnimator.playSequentially(enter, floatUp);
+        likeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so a heart never stays in the layout.
+                rl_parent.removeView(heart);
+                likeAnimators.remove(animation);
+            }
+        });
+        likeAnimators.add(likeAnimator);
+        likeAnimator.start();
+    }
+
+    /**
+     * Random value between -range and range, both included.
+     */
+    private int randomOffset(int range) {
+        return random.nextInt(range * 2 + 1) - range;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling ends each heart animation, whose listener removes the heart and drops it
+        // from likeAnimators, so a copy is iterated. This runs before super so rl_parent is
+        // still bound.
+        for (Animator animator : new ArrayList<>(likeAnimators)) {
+            animator.cancel();
+        }
+        likeAnimators.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cubic Bezier curve from the start value to the end value through two fixed control points.
+     */
+    private static class BezierEvaluator implements TypeEvaluator<PointF> {
+        private final PointF control1;
+        private final PointF control2;
+
+        BezierEvaluator(PointF control1, PointF control2) {
+            this.control1 = control1;
+            this.control2 = control2;
+        }
+
+        @Override
+        public PointF evaluate(float t, PointF start, PointF end) {
+            float u = 1 - t;
+            PointF point = new PointF();
+            point.x = u * u * u * start.x + 3 * u * u * t * control1.x + 3 * u * t * t * control2.x + t * t * t * end.x;
+            point.y = u * u * u * start.y + 3 * u * u * t * control1.y + 3 * u * t * t * control2.y + t * t * t * end.y;
+            return point;
         }
     }
 
